MarkupTag can turn an address into text, but nothing reads that text back. Anyone holding a string such as "Ann" <box@host>, ("Ann") <box@host> or a bare box@host has to pick it apart by hand before building a tag. That duplicates knowledge of the exact form this class writes and is easy to get wrong. The wanted outcome is a way to build a MarkupTag from text in any of the forms the class itself produces, or from a plain mailbox@host. Text that holds no mailbox should be reported as unusable rather than producing a half-empty tag.

Today the class only goes one way. The three-argument `format` writes an optional name, quoted and optionally wrapped in parentheses, followed by `<mailbox>` and, when the host is non-empty, `@host` inside the brackets. `describe` is the same without the name. No code takes such a string apart again. An address that exists only as text, such as something typed into a recipient field or read back from a list entry built with `format(true, true)`, therefore cannot become a MarkupTag without callers reimplementing the rules.

I want a static factory, `parse(int rType, String text)`, that takes the text and a type and returns a tag. It belongs in this class because the class alone knows the decorations it puts around a name, so the inverse should live beside `format`. A new constructor taking a single string would sit badly next to the existing `(String, String)` constructor. A factory can also return null when the text holds no mailbox, which a constructor cannot.

Parsing splits on the last `<`, and only when the trimmed text ends with `>`. Everything before it, trimmed, is the name. Everything between the brackets is the address. If there are no brackets, the whole text is the address and the name is empty. Using `lastIndexOf('<')` keeps a stray `<` inside a name from cutting the text in the wrong place. The address splits on its last `@`, so the host is whatever follows it. Without an `@` the host is empty, which matches how `format` omits `@host` for an empty host. A text like `<box>` therefore comes back with mailbox box and host "".

The name needs its decorations stripped. I put that in a small private helper, `unwrapName`. It first removes one enclosing pair of parentheses, then one enclosing pair of double quotes, and each step requires at least two characters so a lone `(` or `"` is left alone. That undoes both `"Ann"` and the `bParens` form `("Ann")`. One asymmetry remains: `format` copies a name already wrapped in parentheses, such as `(Ann)`, without adding quotes, and `parse` returns it as `Ann`. The round trip is exact for ordinary names but not for names that themselves carry parentheses. I am content with that, because the parenthesised form reads as decoration.

For building the tag I deliberately go through the existing four-argument constructor rather than the five-argument one. `format` may have written either the stored `name` or the `displayName`. The four-argument constructor already accepts either: it keeps an already-encoded name and derives its decoded display form, or it encodes a plain name and keeps the plain one for display. So `parse` does not need to know which variant produced the text. The type comes from the caller, like every other constructor that takes one. An empty mailbox, which is what text like `"Ann" <>` or an empty string gives, returns null instead of a tag whose `describe` would print `<>`.

Two examples. Take name Ann, mailbox box and host host. `format(true, true, true)` gives `("Ann") <box@host>`, and nothing can read that back. With `parse(t, "(\"Ann\") <box@host>")` the split gives the name part `("Ann")`, unwrapped to Ann, and the address `box@host`. The result has mailbox box, host host and name Ann. `sameAddress` then matches the original, and `format(true, true, true)` reproduces the same string. `parse(t, "box@host")` gives the same mailbox and host with an empty name, so `format(true, true)` prints just `<box@host>`.

Edge cases a test should pin down are the ones above: surrounding whitespace is trimmed, a bracketed address with an empty host, a bare address without `@`, quotes only, parentheses only, and an empty mailbox returning null. A mailbox containing `@`, for example `a@b@host`, keeps host as host. A null text is outside the contract, just as null names are for `writeTo`. I add no guard for it.

Nothing existing changes behaviour. `format`, `describe`, `sameAddress`, serialization and the constructors stay as they are, so every current caller compiles and gets the same results. I only extend the class comment and the `format` comment to say that the written form can be read back, so the documentation of the two directions stays together.

@@ -4,7 +4,8 @@
 
 /**
  MarkupTag - one mail address: a mailbox at a host
- and a personal name.
+ and a personal name. Text written by format can be
+ read back with parse.
  **/
 
 class MarkupTag
@@ -83,7 +84,7 @@
     
     /**
      Formats this address as <mailbox@host>, optionally preceded
-     by its quoted name.
+     by its quoted name. parse reads this form back.
      @return  the formatted address
      **/
     String format
@@ -146,6 +147,32 @@
         return format(appendName, useDisplayName, false);
     }
     
+    /**
+     Parses text written the way format writes it: an optional
+     name followed by <mailbox@host>, or a bare mailbox@host.
+     The name may be quoted, wrapped in parentheses, or both.
+     @return  the parsed address, or null if the text holds no
+              mailbox
+     **/
+    static MarkupTag parse(int rType, String text)
+    {
+        String val = text.trim();
+        String rName = "";
+        String addr = val;
+        int open = val.lastIndexOf('<');
+        if (open >= 0 && val.endsWith(">"))
+        {
+            rName = unwrapName(val.substring(0, open).trim());
+            addr = val.substring(open + 1, val.length() - 1).trim();
+        }
+        int at = addr.lastIndexOf('@');
+        String rMailbox = (at >= 0) ? addr.substring(0, at) : addr;
+        String rHost = (at >= 0) ? addr.substring(at + 1) : "";
+        if (rMailbox.length() == 0)
+            return null;
+        return new MarkupTag(rType, rName, rMailbox, rHost);
+    }
+    
     
     /**
      Compares this MarkupTag to the one provided, using the
@@ -157,6 +184,20 @@
         // Matching ignores case and ignores both name fields and the type.
         return (    host.equalsIgnoreCase(mt.host) &&
                 mailbox.equalsIgnoreCase(mt.mailbox));
+    }
+    
+    /**
+     Strips the parentheses and quotes that format may put
+     around a name.
+     **/
+    private static String unwrapName(String val)
+    {
+        String tmp = val;
+        if (tmp.length() >= 2 && tmp.startsWith("(") && tmp.endsWith(")"))
+            tmp = tmp.substring(1, tmp.length() - 1).trim();
+        if (tmp.length() >= 2 && tmp.startsWith("\"") && tmp.endsWith("\""))
+            tmp = tmp.substring(1, tmp.length() - 1);
+        return tmp;
     }
     
     public void readFrom(DataInputStream in, Object obj)
